On the change-phone screen, an SMS code is only loosely tied to the number it was sent to. If the number is edited while a send is pending, the edited number is taken as the one that got the code. If it is edited afterwards, the code step stays open and submitting only says the code is wrong. A change request that succeeds can also report a number other than the one it submitted.

Code entry and submit should be usable only while the number shown is the one the code went to. Users who edit it should be told to get a new code, and an old number's code should not linger. Success must report the submitted number.

The screen rests on one fact: which number the current SMS code belongs to. That fact lives in newPhoneNum, and the present code gets it slightly wrong at three moments: when the send result arrives, while the user is typing, and when the change request comes back. I treat these as one problem, because all three come from reading a live value where a remembered one is needed, or from not looking at the number at all.

The first moment is the send callback. On success it enables the code field, moves focus there and sets newPhoneNum from phoneNumberInput.getPhoneNumber(). The comment beside it says the number is captured at send time, but the read happens when the result arrives. Nothing in that callback accounts for the field having been edited in between.

Take a user who taps send with 13800000001 and then changes the field to 13800000002 before the result is back. Under the present lines newPhoneNum becomes 13800000002, although the code went to 13800000001. The comparison in the submit click then finds two equal strings and lets the mismatch through, so the very check meant to catch an edit is defeated. Under the new lines newPhoneNum becomes 13800000001, the field shows 13800000002, and the code field stays locked.

The place to learn the right number is the verify-click delegate. It is asked when the user taps send and is handed the number, and its final return of false probably lets the send go ahead. I note the number there in requestedPhoneNum and promote it to newPhoneNum only once the send succeeds. A failed send therefore leaves the previous pairing alone, which is right, since the earlier code still belongs to the earlier number. If no number has been noted, the callback falls back to the field, as today.

The second moment is editing after a successful send. Today the code watcher enables submit from the length of the code alone. With a code sent to 13800000001 and six characters typed, changing the phone field to 13800000002 leaves the button enabled. The user taps it and reads "验证码有误", which sends them back to check the digits of a code that may be perfectly correct. The actual remedy is a new code for the new number.

I want the screen to answer as soon as the number drifts, so the phone field gets a watcher of its own. Both watchers and the send callback go through one method, refreshCodeStep, which derives the state from the two fields and newPhoneNum. The code field is enabled when the shown number equals newPhoneNum, and submit additionally needs at least six characters. The clear button keeps depending on length only. The alternative of separate setEnabled calls in each listener is how the length-only rule came to ignore the number in the first place.

In the same example, the first changed character now locks both the code field and the button, and a notice asks for a new code. Typing the number back to 13800000001 opens them again with the six characters still there. I keep the text on purpose: a slip of the finger in the phone field should not cost the user a valid code and another SMS. The notice appears only on the step from open to locked, so further keystrokes stay silent.

A code has to go at one point, though. When a send succeeds for a different number than the previous one, whatever was typed earlier belongs to the old number, so the field is emptied. A resend to the same number leaves the text alone, as the present callback does. I assign newPhoneNum before emptying the field, because emptying it fires the code watcher and that refresh should already see the new pairing.

Focus needs a little care. The present callback always moves focus to the code field. If the number was edited during the send, that field stays locked and the user is still working on the number, so I request focus only when the code step is open and otherwise show the same notice. Without it the user would receive a code and face a locked field with no explanation.

The comparison in the submit click stays. The new watcher is attached only when the phone view is an EditText, which is the condition the hint already sits under, so the click check remains the backstop for any other view. Its message changes to the new notice, since telling the user the code is wrong is misleading there too. When newPhoneNum is null the check is still skipped and checkPhoneNum still receives null, though the button no longer opens on length alone before any send has succeeded.

The third moment is the result of the change request. On success, showChangeResult writes newPhoneNum to VerificationManager, to the event and to the "key_new_phone_num" extra. But newPhoneNum can move on while a request is pending. If 13800000001 is submitted and a send to 13800000002 succeeds before the answer arrives, the present lines announce 13800000002 as bound, although the server was asked to bind 13800000001.

I record submittedPhoneNum right where submitting is set to true and use it in all three outputs. Passing the number through both protocol callbacks would work as well, but the submitting flag is among the checks made before a request is posted, so only one request is pending at a time and a single field cannot be overwritten underneath it. The request itself still carries newPhoneNum, which has the same value at that instant.

Some things I leave as they are. The host activity supplies oldPhoneNum from its intent, and that field keeps its name and meaning. The event type, the extra's key and the order of storing before posting are unchanged. If the input view allowed two sends to overlap, the first result would be credited to the second number; it probably blocks that with its own send state, but this still has to be checked. I also assume that getPhoneNumber and the number handed to the delegate use the same format, which is worth confirming, because a formatting difference would keep the code step locked.

A test should pin the pairing rather than the widgets. Send to 13800000001, edit before the result, and expect the code field to be locked. Send, type six characters, change the number and change it back, and expect locked and then open with the text intact. Send to a second number and expect an empty code field. Finally, submit 13800000001, let a send to 13800000002 succeed while the request is pending, and expect the stored number, the event and the extra all to say 13800000001.

@@ -1,11 +1,13 @@
 /*
  * Runs the screen for replacing the bound phone number with a new one. The phone input view sends
- * the SMS code, and its callback records the number the code went to in newPhoneNum and unlocks
- * the code field. The submit click checks, in order, the agreement box, that the number still
- * matches newPhoneNum, the number itself, the code length and the submitting flag. Only then does
- * it post ChangePhoneNumProtocol. showChangeResult is reached from both protocol callbacks. On
- * success it stores the number in VerificationManager, posts an EventBus event and returns the
- * number to the host activity before finishing it.
+ * the SMS code. The number is noted when send is tapped and becomes newPhoneNum once that send
+ * succeeds. The code field and the submit button are open only while the phone field shows
+ * newPhoneNum; editing the number locks them and typing it back opens them again. The submit click
+ * checks, in order, the agreement box, that the number still matches newPhoneNum, the number
+ * itself, the code length and the submitting flag. Only then does it post ChangePhoneNumProtocol.
+ * showChangeResult is reached from both protocol callbacks. On success it stores the submitted
+ * number in VerificationManager, posts an EventBus event and returns the number to the host
+ * activity before finishing it.
  */
 package com.tencent.qt.qtl.activity.verification;
 
@@ -47,7 +49,19 @@
     private TextView sendCodeView;
     private View clearCodeButton;
     private CheckedTextView agreementCheck;
+    /**
+     * The number of the latest send tap, noted before the outcome of that send is known.
+     */
+    private String requestedPhoneNum;
+    /**
+     * The number the current code was sent to; null until a send has succeeded.
+     */
     private String newPhoneNum;
+    /**
+     * The number carried by the latest change request. A later send may replace newPhoneNum while
+     * the request is in flight, so the result is reported with this one.
+     */
+    private String submittedPhoneNum;
     /**
      * Public so the host can supply the current number; it feeds both the same-number check and
      * the protocol request, and a null value skips the same-number check.
@@ -82,11 +96,8 @@
             @Override
             public void onSendResult(boolean success, String message) {
                 if (success && verifyCodeInput != null) {
-                    verifyCodeInput.setEnabled(true);
-                    verifyCodeInput.requestFocus();
-                    // The number is captured at send time rather than at submit time, so the
-                    // submit step can detect an edit made after the code went out.
-                    newPhoneNum = phoneNumberInput.getPhoneNumber();
+                    // The field may have been edited since the tap, so the noted number wins.
+                    onCodeSent(requestedPhoneNum != null ? requestedPhoneNum : phoneNumberInput.getPhoneNumber());
                 }
             }
         });
@@ -99,6 +110,9 @@
                     ToastUtil.show(R.drawable.notice, StringUtils.getString(R.string.same_old_new_num_and_reinput), false);
                     return true;
                 }
+                // The code goes to the number as it is now, whatever the field reads when the
+                // send result arrives.
+                requestedPhoneNum = phoneNumberView;
                 return false;
             }
         });
@@ -117,12 +131,12 @@
                     }
                 }
 
-                // If the number was edited after sending, for example when the code went to
-                // 13800000001 and the field now reads 13800000002, the submit stops here. When no
-                // send has succeeded yet, newPhoneNum is null, this check is skipped and null
-                // reaches checkPhoneNum.
-                if (newPhoneNum != null && !TextUtils.equals(phoneNumberInput.getPhoneNumber(), newPhoneNum)) {
-                    ToastUtil.show(R.drawable.notice, "验证码有误", false);
+                // Backstop for an edit the phone watcher did not see, for example when the code
+                // went to 13800000001 and the field now reads 13800000002. When no send has
+                // succeeded yet, newPhoneNum is null, this check is skipped and null reaches
+                // checkPhoneNum.
+                if (newPhoneNum != null && !isCodeForShownNumber()) {
+                    showNumberChangedNotice();
                     return;
                 }
 
@@ -142,6 +156,7 @@
                     return;
                 }
                 submitting = true;
+                submittedPhoneNum = newPhoneNum;
                 new ChangePhoneNumProtocol(AppContext.getContext(), AppContext.getUserId(), oldPhoneNum, newPhoneNum, newVerifyCode).post(new ProtocolCallback() {
                     @Override
                     public void onSuccess(Object result, boolean cache) {
@@ -177,6 +192,27 @@
         if (phoneNumberInput.getPhoneNumberView() != null &&
                 phoneNumberInput.getPhoneNumberView() instanceof EditText) {
             phoneNumberInput.getPhoneNumberView().setHint(R.string.input_new_pnone_num);
+            ((EditText) phoneNumberInput.getPhoneNumberView()).addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    boolean wasOpen = verifyCodeInput.isEnabled();
+                    refreshCodeStep();
+                    // Only the step from open to locked is announced, not every keystroke.
+                    if (wasOpen && !verifyCodeInput.isEnabled()) {
+                        showNumberChangedNotice();
+                    }
+                }
+            });
         }
         Agreements agreements = AgreementRepository.getAgreements();
         final String agreementText = agreements != null ? agreements.getChange_bind() : null;
@@ -196,13 +232,50 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                int codeLength = s.toString().length();
-                // Both views are driven by length alone: six or more characters enables submit,
-                // and any text shows the clear button.
-                sendCodeView.setEnabled(codeLength >= 6);
-                clearCodeButton.setVisibility(codeLength > 0 ? View.VISIBLE : View.GONE);
-            }
-        });
+                refreshCodeStep();
+            }
+        });
+    }
+
+    /**
+     * Pairs the code that just went out with its number and opens the code step for it.
+     */
+    private void onCodeSent(String phoneNum) {
+        boolean numberReplaced = newPhoneNum != null && !TextUtils.equals(phoneNum, newPhoneNum);
+        newPhoneNum = phoneNum;
+        if (numberReplaced) {
+            // Whatever was typed so far belongs to the previous number.
+            verifyCodeInput.setText("");
+        }
+        refreshCodeStep();
+        if (verifyCodeInput.isEnabled()) {
+            verifyCodeInput.requestFocus();
+        } else {
+            // The number was edited while the code was on its way.
+            showNumberChangedNotice();
+        }
+    }
+
+    private boolean isCodeForShownNumber() {
+        return newPhoneNum != null && TextUtils.equals(phoneNumberInput.getPhoneNumber(), newPhoneNum);
+    }
+
+    /**
+     * Derives the state of the code step from the two input fields. The typed code is kept while
+     * the step is locked, so typing the number back lets the user carry on.
+     */
+    private void refreshCodeStep() {
+        boolean codeUsable = isCodeForShownNumber();
+        int codeLength = verifyCodeInput.getText().toString().length();
+        verifyCodeInput.setEnabled(codeUsable);
+        // Submit needs a code of six or more characters that belongs to the number shown; the
+        // clear button depends on length alone.
+        sendCodeView.setEnabled(codeUsable && codeLength >= 6);
+        clearCodeButton.setVisibility(codeLength > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    private void showNumberChangedNotice() {
+        ToastUtil.show(R.drawable.notice, "手机号已修改，请重新获取验证码", false);
     }
 
     private void showChangeResult(boolean success, String errorMessage) {
@@ -210,22 +283,22 @@
             ToastUtil.show(R.drawable.icon_success, StringUtils.getString(R.string.change_bound_phone_num_success), false);
             // The stored number is updated before the event is posted, so subscribers that read
             // VerificationManager see the new value.
-            VerificationManager.getInstance().setBoundPhoneNum(newPhoneNum);
+            VerificationManager.getInstance().setBoundPhoneNum(submittedPhoneNum);
 
             VerificationManager.SubscribeCheckCodeResult result = new VerificationManager.SubscribeCheckCodeResult();
             result.bussType = VerificationManager.VERIFICATION_BUSS_TYPE.BIND_PHONE;
             result.checkResult = true;
             result.isBindPhone = true;
-            result.phoneNum = newPhoneNum;
+            result.phoneNum = submittedPhoneNum;
 
             EventBus.getDefault().post(result);
 
             // The result is only delivered when the fragment's context is an Activity; it carries
-            // the new number under "key_new_phone_num" with RESULT_OK.
+            // the submitted number under "key_new_phone_num" with RESULT_OK.
             if (getContext() instanceof Activity) {
                 Activity activity = (Activity)getContext();
                 Intent intent = new Intent();
-                intent.putExtra("key_new_phone_num", newPhoneNum);
+                intent.putExtra("key_new_phone_num", submittedPhoneNum);
                 activity.setResult(Activity.RESULT_OK, intent);
                 activity.finish();
             }
